The GPU time test reports how many clears fit in a 25 ms window, but the number does not reflect GPU work. glClear only queues commands, so the loop mostly measures how fast the driver accepts them, and work left over from before the test is charged to the window. The first window also pays one-off driver start-up cost. Runs that overshoot the window by a millisecond or two are averaged as if they were exactly 25 ms. The heuristic should reflect completed GPU work per window, so that devices can be compared fairly.

Today run_Impl records the time, calls GLES20.glClear in a loop until SystemClock.elapsedRealtime shows at least m_TimeToRun milliseconds have passed, and stores the loop count and the elapsed time in the next m_Results entry. calculateFinalHeuristic then sums the raw counts and sets m_FinalHeuristic to the integer quotient of that sum by m_NumTestsRun. Nothing in the loop waits for the GPU.

This is the main weakness. On OpenGL ES, glClear returns as soon as the command is in the driver's queue. The count therefore measures how fast the CPU can hand commands to the driver until the queue fills, not how fast the GPU clears the buffers. Some of the clears counted in a window may not execute until long after the timer has stopped. The opposite also happens. Rendering submitted before run_Impl is still in the queue when the timer starts, so it slows the first clears and is charged to this test.

The fix rests on glFinish, which blocks until every queued command has executed. I call it once before the start time is taken, to drain earlier work. I call it again after the loop, and then take timeTaken again, so the window closes only when the counted clears are actually done. That makes m_TimeTaken honest about what was timed.

I could call glFinish after every clear instead. That would turn the test into a round-trip latency test, and the sync cost would dominate a 25 ms window, which is a different measurement. Periodic syncs would need a tuning constant with no basis in the code. One sync at each end keeps the loop as it is and bounds the result correctly.

Closing the window with glFinish means each run now lasts longer than m_TimeToRun by the time needed to drain the queue. The existing comment already says a run can overshoot slightly, because the clock is read only after each clear. The new wait makes the overshoot larger and different from device to device, so averaging raw counts is no longer fair. A run of 950 clears that took 26 ms did less work per millisecond than its count suggests next to a run of 900 in 25 ms. So calculateFinalHeuristic scales each run to a full window: count times m_TimeToRun divided by m_TimeTaken, computed in double. It then averages these rates and rounds to the nearest integer with Math.round instead of truncating.

I cast through double rather than relying on the exact declared types of m_Heuristic and m_TimeTaken. Those fields are declared on PerformanceTestResult elsewhere and are probably int and long, given what run_Impl assigns to them. The explicit casts work either way, and the int result of the cast from Math.round fits m_FinalHeuristic whether it is an int, long or float. I keep a guard for m_TimeTaken of zero, falling back to the raw count. After the loop a run always reaches at least m_TimeToRun, but the entries are preallocated outside this class, and a zero would otherwise turn the average into infinity.

Here is one example with the same stored results. Three runs of 900 clears in 25 ms, 950 in 26 ms and 1000 in 27 ms give 2850 / 3 = 950 under the present formula. Under the new one they scale to 900, about 913.46 and about 925.93. These sum to about 2739.39, and the heuristic becomes 913. For runs that all take exactly 25 ms, the two formulas agree up to rounding: 900, 901 and 901 give 900 today, because 2702 / 3 truncates, and 901 after the change.

The first window has a separate problem. On its first use the driver may allocate buffers, compile internal state or raise clocks, so the first measured window is probably slower than the others. I add a private warm-up method. It clears for m_WarmUpTime milliseconds without counting, ends with glFinish, and sets m_HasWarmedUp. run_Impl calls it once, before the first timed window of the instance. Both constructors start the flag at false, next to m_NumTimesCleared. The warm-up runs inside run_Impl and not in the constructor, because only run_Impl is certain to have a current GL context on its thread.

The logging follows the new meaning. Each run also logs its clears scaled to a window. The summary line that printed m_FinalHeuristic as "Average times cleared" now names it as clears per m_TimeToRun milliseconds, and the raw integer average is still logged under its own line so the unscaled figure is not lost. Total times cleared and both time totals are logged as before. The total time taken now includes the glFinish waits, because m_TimeTaken does.

Several comments need updating. The class comment describes the warm-up, the two syncs and the scaled average. The javadoc on calculateFinalHeuristic gets the new worked example in place of the truncating one. The comment above the loop now says that the queue drain also extends the window, and that the final step compensates for the overshoot.

Callers notice two things. The value of m_FinalHeuristic now differs for the same device, usually lower, since it counts completed clears. The first run_Impl call takes roughly m_WarmUpTime longer. The fields and methods other code may use keep their names and signatures. m_TimeToRun stays 25, and m_Results is still filled in place at index m_NumTestsRun, so the base class's handling of results is unaffected.

A test on a device or emulator with a GL context should pin down a few things. The first run_Impl performs the warm-up and later ones do not. Every stored m_TimeTaken is at least m_TimeToRun. Fed the three results above, calculateFinalHeuristic yields 913 and still calls onTestComplete exactly once, with m_IsTestComplete set first.

@@ -1,7 +1,10 @@
 /*
- * Measures GPU throughput by counting how many glClear calls fit in a 25 ms window. Each run_Impl
- * call performs one such window and stores the count and elapsed time in the next m_Results entry;
- * once m_NumTestsToRun entries are filled, calculateFinalHeuristic averages the counts and calls
+ * Measures GPU throughput by counting how many glClear calls fit in a 25 ms window. Before the
+ * first window an unrecorded warm-up pass of clears runs, so one-off driver start-up cost is not
+ * measured. Each run_Impl call drains earlier GPU work with glFinish, performs one window, then
+ * waits with glFinish for the queued clears to execute and counts that wait as part of the window;
+ * the count and elapsed time go in the next m_Results entry. Once m_NumTestsToRun entries are
+ * filled, calculateFinalHeuristic scales each count to a full window, averages them and calls
  * onTestComplete. It issues GLES20 calls, so it needs a current OpenGL ES context on the calling
  * thread.
  */
@@ -17,17 +20,20 @@
 	public GPUTimeTest()
 	{
 		m_NumTimesCleared = 0;
+		m_HasWarmedUp = false;
 	}
 	
 	public GPUTimeTest(int _numTestsToRun)
 	{
 		super(_numTestsToRun);
 		m_NumTimesCleared = 0;
+		m_HasWarmedUp = false;
 	}
 
 	/**
-	 * The final heuristic is the integer average of the clear counts: 900, 950 and 1000 over three
-	 * runs give 2850 / 3 = 950, and any remainder is dropped.
+	 * The final heuristic is the average of each run's clear count scaled to a full m_TimeToRun
+	 * window, rounded to the nearest integer: 900 clears in 25 ms, 950 in 26 ms and 1000 in 27 ms
+	 * scale to 900, about 913.46 and about 925.93, which average to 913.
 	 */
 	@Override protected void calculateFinalHeuristic() 
 	{
@@ -43,6 +49,7 @@
 		Log.d("GPUPerformanceTest", "Model: " + Build.MODEL);
 	
 		int totalTimesCleared = 0;
+		double totalClearRate = 0.0;
 		
 		for(int i = 0; i < m_NumTestsRun; ++i)
 		{
@@ -52,18 +59,28 @@
 			
 			totalTimesCleared += result.m_Heuristic;
 			
+			// Runs overshoot m_TimeToRun by the last clear and the final glFinish, so scale each
+			// count to a full window before averaging.
+			double clearRate = result.m_TimeTaken > 0
+				? (double)result.m_Heuristic * (double)m_TimeToRun / (double)result.m_TimeTaken
+				: (double)result.m_Heuristic;
+			
+			totalClearRate += clearRate;
+			
 			Log.d("GPUPerformanceTest", "-----------------------");
 			Log.d("GPUPerformanceTest", "Test " + i);
 			Log.d("GPUPerformanceTest", "Times cleared: " + result.m_Heuristic);
 			Log.d("GPUPerformanceTest", "Time taken: " + result.m_TimeTaken);
+			Log.d("GPUPerformanceTest", "Clears per " + m_TimeToRun + "ms: " + clearRate);
 		}
 		
 		m_TotalTimeTakenInSeconds = (float)m_TotalTimeTaken / 1000.0f;
 		
-		m_FinalHeuristic = m_NumTestsRun > 0 ? totalTimesCleared / (int)m_NumTestsRun : 0;
+		m_FinalHeuristic = m_NumTestsRun > 0 ? (int)Math.round(totalClearRate / (double)m_NumTestsRun) : 0;
 		
 		Log.d("GPUPerformanceTest", "===================================");
-		Log.d("GPUPerformanceTest", "Average times cleared: " + m_FinalHeuristic);
+		Log.d("GPUPerformanceTest", "Average clears per " + m_TimeToRun + "ms: " + m_FinalHeuristic);
+		Log.d("GPUPerformanceTest", "Average times cleared: " + (m_NumTestsRun > 0 ? totalTimesCleared / (int)m_NumTestsRun : 0));
 		Log.d("GPUPerformanceTest", "Total times cleared: " + totalTimesCleared);
 		Log.d("GPUPerformanceTest", "Total time taken: " + m_TotalTimeTakenInSeconds + "s");
 		Log.d("GPUPerformanceTest", "Actual time taken: " + (float)actualTime / 1000.0f + "s");
@@ -75,11 +92,20 @@
 	{
 		if(!m_IsTestComplete)
 		{
+			// Drain work queued before this window so it is not charged to the test.
+			GLES20.glFinish();
+			
+			if(!m_HasWarmedUp)
+			{
+				warmUp();
+			}
+			
 			long testStartTime = SystemClock.elapsedRealtime();
 			long timeTaken = 0;
 			
 			// Time is checked after each clear, so a run stops at the first check at or past
-			// m_TimeToRun and can slightly exceed it.
+			// m_TimeToRun and can slightly exceed it; waiting for the queued clears afterwards
+			// extends it further, which calculateFinalHeuristic scales out.
 			while(timeTaken < m_TimeToRun)
 			{
 				GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT );
@@ -88,6 +114,12 @@
 				
 				timeTaken = SystemClock.elapsedRealtime() - testStartTime;
 			}
+			
+			// glClear only queues work, so wait until every counted clear has executed on the GPU
+			// and include that wait in the window.
+			GLES20.glFinish();
+			
+			timeTaken = SystemClock.elapsedRealtime() - testStartTime;
 			
 			// The result object at this index is filled in place, so m_Results must already hold
 			// one there.
@@ -107,8 +139,33 @@
 	}	
 	
 	/**
+	 * Issues clears for m_WarmUpTime milliseconds without recording them, so driver and clock
+	 * start-up on first use does not land in the first measured window. Runs once per instance.
+	 */
+	private void warmUp()
+	{
+		long warmUpStartTime = SystemClock.elapsedRealtime();
+		
+		while(SystemClock.elapsedRealtime() - warmUpStartTime < m_WarmUpTime)
+		{
+			GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT );
+		}
+		
+		GLES20.glFinish();
+		
+		m_HasWarmedUp = true;
+	}
+	
+	/**
 	 * Milliseconds, the unit of SystemClock.elapsedRealtime.
 	 */
 	final long m_TimeToRun = 25;
+	
+	/**
+	 * Milliseconds of unrecorded clears before the first window.
+	 */
+	final long m_WarmUpTime = 25;
+	
 	int m_NumTimesCleared;
+	boolean m_HasWarmedUp;
 }
